The bank program ticket treats blank text as real content. An empty or whitespace-only broker comment still produces extra spacing and a titled card with nothing in it. A specialist whose name or phone is blank gets an empty line on the card, and the phone icon appears for any specialist, even one with no number.

Blank values should behave like missing ones: no comment section, the existing fallback labels for name and position, and a phone icon only when there is a number. Filled-in values must appear exactly as they do today.

The factory decides what to show almost entirely by comparing with null. That works when the data layer sends null for a missing value, but it fails when the data layer sends an empty string or a few spaces. All the symptoms in the task come from this one cause, plus one condition on the specialist card that tests the wrong value.

The comment section is the clearest case. The present check is `item.comment != null`, so a comment of "" passes it. The list then gets a `SpacingElement` and a `CardMoreTextElement` whose title is the broker comment string and whose description is "". The user sees a heading with nothing beneath it. The comment above the check even records that an empty string still adds both elements, so it has to change along with the behaviour.

The specialist card has the same weakness in two fields. The text is `specialistUi?.fio` with an elvis fallback to `shared_no_specialist`, and the position is `specialistUi?.phone` with a fallback to `mortgage_broker`. The elvis operator reacts only to null, so a blank string wins over the label and the card shows an empty line where a sensible text was already available.

The phone icon is a slightly different mistake. `rightItemFirstType` becomes `RightItemType.PHONE` whenever `specialistUi` is not null, without looking at the phone at all. A specialist with a null or blank phone therefore gets an icon that promises a call, with no number behind it. What a tap on that icon does is decided elsewhere and is worth checking, but offering it without a number is wrong in any case. The icon should depend on the same value that fills the position.

Two concrete inputs show the difference. With a comment of "  ", the present code adds the default spacing and then the card with description "  ", followed by the closing spacing. Under the new code `createCommentElements` returns an empty list, so the closing spacing is the next element after the conditions. With a comment of "Call before noon", both versions give a `SpacingElement` and then the card with that exact description.

For the card, take a specialist with `fio` "Anna" and `phone` "". Today the text is "Anna", the position is "" and the right item is `PHONE`. Afterwards the text is still "Anna", the position is the broker label and the right item is whatever `orNone()` gives for null. If the phone is "555-0100" instead, the position is that number and the icon stays, exactly as now.

I want one definition of "has text" for all of these, so I add a small private extension, `takeIfNotBlank`, on a nullable string. It returns the receiver when it contains a non-whitespace character and null otherwise. The existing elvis fallbacks then do the right thing without a second branch. Writing `isNullOrBlank` separately at each place would also work, but the phone is needed twice, once for the position and once for the icon, and two separate tests could drift apart again. Reading the phone into one local value ties both decisions together.

I considered cleaning the values where `TicketBankProgramUi` and `SpecialistPreviewUi` are built. `SpecialistPreviewUi` comes from a shared core package, so other screens probably read it too, and turning its blanks into null there could affect them. This factory is the place that chooses between a value and its fallback label, so the decision belongs here. I also do not trim anything: a comment with a trailing newline still reaches the card as it was written, because changing real text is not part of the request.

The comment section moves into its own function, in line with the way the specialist card and the inactive warning are already built. The spacing and the card belong together, since spacing without the card would leave a stray gap, and a single early return of `emptyList()` makes that pairing explicit. The caller then adds whatever comes back, and the closing spacing with `spacing_h` still follows it.

One combination deserves a decision. A specialist with a blank name and a valid phone will show the no-specialist label next to a number and a phone icon, which reads a little oddly. However, that is already what a null `fio` gives on a non-null specialist, and the task asks for blank to behave like missing. A better label would need a new string resource and its translations, so I keep the existing fallback. The `id` and `useEmptyPlaceHolder` keep following `specialistUi` itself, because a specialist with incomplete data still exists and is not the empty state.

For the rest of the program, the only visible difference is the content of the returned list. `MortgageBankProgramPresenter` builds the factory from its resources and calls `create` with the ticket data, and neither signature changes. The list becomes two elements shorter when the comment is blank. I should still check that nothing picks elements out of it by position, though a null comment already leaves those two elements out, so any such code would probably be broken today. The file header and the KDoc on `createSpecialistElement` describe the old rules and need new wording.

Tests should cover the comment as null, "", "  " and real text, checking both the number of elements and that real text arrives unaltered. For an inactive program they should cover a null specialist, a complete one, one with a blank `fio`, and one with a blank `phone`. The last case should assert the position label and the absence of `PHONE` together, since that pairing is what breaks today. A complete specialist should keep its name, number and icon, which guards against the new check being too strict.

@@ -2,8 +2,9 @@
  * Turns a TicketBankProgramUi into an ordered list of screen elements for a recycler-based ticket
  * screen. create hands off to getScreenElements, which builds the list from top to bottom: leading
  * spacing, then a warning and specialist card when the program is inactive, then one cell per
- * condition, then an optional broker comment card, then closing spacing. Inactive programs also
- * grey out every condition cell. ResourceManager supplies the localized comment title and the
+ * condition, then a broker comment card when the comment has text, then closing spacing. Inactive
+ * programs also grey out every condition cell. A blank comment, specialist name or specialist phone
+ * is treated as a missing one. ResourceManager supplies the localized comment title and the
  * specialist fallback labels.
  */
 package com.quararo.mortgageui.ticket.bankprogramold
@@ -59,17 +60,8 @@
                 background = R.drawable.bg_container
             )
         })
-        // A null comment adds neither the spacing nor the card, while an empty string still adds
-        // both.
-        if (item.comment != null) {
-            list.add(SpacingElement())
-            list.add(
-                CardMoreTextElement(
-                    title = resourceManager.getString(R.string.shared_mortgage_comment_from_broker),
-                    description = item.comment,
-                )
-            )
-        }
+        // Adds nothing when the comment is null or blank.
+        list.addAll(createCommentElements(item.comment))
         // The closing spacing uses the spacing_h dimension rather than SpacingElement's default.
         list.add(SpacingElement(dimenRes = R.dimen.spacing_h))
         return list
@@ -79,20 +71,43 @@
     /**
      * A null specialist still yields a card. The id goes through orZero, the name falls back to
      * the no-specialist string, the position falls back to the broker label, the right item
-     * becomes none instead of PHONE, and the empty placeholder is enabled. When a specialist is
-     * present, the phone number is shown as the position.
+     * becomes none instead of PHONE, and the empty placeholder is enabled.
+     *
+     * When a specialist is present, the phone number is shown as the position. A blank name or
+     * phone uses the same fallback as a missing one, and the right item is PHONE only when there
+     * is a number to call. The empty placeholder depends on the specialist alone, so incomplete
+     * data does not enable it.
      */
     private fun createSpecialistElement(specialistUi: SpecialistPreviewUi?): ScreenElement {
+        val name = specialistUi?.fio.takeIfNotBlank()
+        // Used for both the position and the right item, so the icon never appears without a number.
+        val phone = specialistUi?.phone.takeIfNotBlank()
         return PeopleCellElement(
             id = specialistUi?.id.orZero(),
-            text = specialistUi?.fio ?: resourceManager.getString(R.string.shared_no_specialist),
+            text = name ?: resourceManager.getString(R.string.shared_no_specialist),
             avatarUrl = specialistUi?.avatar?.forSize(VeltarioImage.Size.W640H480),
-            position = specialistUi?.phone ?: resourceManager.getString(R.string.mortgage_broker),
-            rightItemFirstType = (if (specialistUi != null) RightItemType.PHONE else null).orNone(),
+            position = phone ?: resourceManager.getString(R.string.mortgage_broker),
+            rightItemFirstType = (if (phone != null) RightItemType.PHONE else null).orNone(),
             cardType = CardType.SPECIALIST_CARD,
             useEmptyPlaceHolder = specialistUi == null
         )
 
+    }
+
+    /**
+     * Builds the broker comment section: spacing followed by the comment card. A null or blank
+     * comment gives an empty list, so neither a stray gap nor a card without text is shown. The
+     * comment itself is passed on untrimmed.
+     */
+    private fun createCommentElements(comment: String?): List<ScreenElement> {
+        val description = comment.takeIfNotBlank() ?: return emptyList()
+        return listOf(
+            SpacingElement(),
+            CardMoreTextElement(
+                title = resourceManager.getString(R.string.shared_mortgage_comment_from_broker),
+                description = description,
+            )
+        )
     }
 
     /**
@@ -112,4 +127,12 @@
         )
     }
 
+    /**
+     * Returns the string unchanged when it has visible text, or null when it is null, empty or
+     * only whitespace, so that callers can use ?: for their fallback.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
